On the favourites screen, bulk delete takes effect on a single tap, and with nothing chosen it still sends a request carrying no goods. Ask for confirmation first, stating how many items will go, and prompt for a selection when none is chosen, so favourites aren't lost by a slip.

The tv_but_enshrine_del branch walks beanList, joins the ids of the chosen rows with commas and immediately calls mPresenter.getFavoriteC with the result. Nothing stands between the tap and the request, so a stray touch can discard a large selection. The loop also never checks whether it found anything, so an empty selection goes out as an empty goods_ids value.

I want the question to carry the number of chosen items, because that is what reveals a selection larger than intended. Counting inside the existing loop is the simplest source: the joined string only holds ids and commas, and splitting it again to get a number would be roundabout. The platform AlertDialog is enough for one message and two buttons, and it needs only an import. The request moves into the positive button's handler, while the negative button has no handler and just closes the dialog.

With ids 3 and 7 chosen, the present code sends "3,7" at once. Afterwards the same tap shows "确定取消收藏选中的2件商品吗？", and "3,7" is sent only after 确定; 取消 or dismissing the dialog sends nothing. With no row chosen, the present code sends "". Afterwards the count is 0, so the user gets the toast "请先选择商品" and the branch returns before any dialog or request. A dialog offering to delete 0 items would make no sense, which is why that check comes first.

The map is built before the dialog opens, so the ids sent are the ones that were counted, even if beanList changes while the question is on screen. The comment saying the request is still sent for an empty selection becomes false and has to be reworded. A test should pin down three things: no call to getFavoriteC with nothing chosen, none after 取消, and exactly one after 确定 with the same comma-joined ids as today. The add-to-cart branch that follows keeps its behaviour.

@@ -8,6 +8,7 @@
  */
 package com.lannotra.shop.durgshop.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -220,17 +221,29 @@
                 break;
             case R.id.tv_but_enshrine_del:
                 // Chosen ids are joined with commas, so ids 3 and 7 give "3,7"; with none chosen
-                // the string stays empty and the request is still sent.
+                // a toast asks for a selection and no request is sent.
                 StringBuilder IDs = new StringBuilder();
+                int count = 0;
                 for (EnshrineBean.DataBean bean : beanList) {
                     if (bean.isChoosed()) {
                         if (IDs.length() > 0) IDs.append(",");
                         IDs.append(bean.getId());
+                        count++;
                     }
+                }
+                if (count == 0) {
+                    ToastUtils.showLong("请先选择商品");
+                    return;
                 }
                 Map<String, Object> map = new HashMap<>();
                 map.put("goods_ids", IDs.toString());
-                mPresenter.getFavoriteC(map);
+                // The request goes out only after the user confirms; the ids are already fixed in
+                // map, so they match the count shown in the dialog.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定取消收藏选中的" + count + "件商品吗？")
+                        .setPositiveButton("确定", (dialog, which) -> mPresenter.getFavoriteC(map))
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.tv_but_enshrine_collect:
 
